The numeric settings in the illustrations form (maximum images and number of attempts) throw straight out of the form callback whenever the text cannot be parsed. This covers an empty field, a decimal such as "1.5", or digits with stray spaces around them. A value change in the form should never take the screen down. Text that is not usable as a count should leave the current draft alone. A value padded with spaces should still be accepted. A negative number makes no sense for either setting and should be ignored too. The text fields (kinds 0 and 3) keep working exactly as now.

The updater is one lambda class that serves four settings fields, with the `kind` given at construction choosing which one. Kinds 0 and 3 copy the incoming string into the first or fourth field of `BlogIllustrationSettings` through `copy$default`. Kinds 1 and 2 first call `Integer.parseInt(string)` and copy the result into the second or third field. In every branch the new settings go to `viewModel.updateSettingsDraft`, and `invoke` returns `Unit.INSTANCE`.

The weak spot is the `parseInt` call in cases 1 and 2. The comment above it already says it: "" or "1.5" throws `NumberFormatException` before the view model is called. Nothing in `invoke` catches it, so the exception leaves the callback that the UI invokes on a value change. `parseInt` also does not trim, so " 12 " throws as well, even though a person would read it as 12. The comment at the end of `invoke` admits the same thing: the result is Unit "unless a cast or parse throws first".

In the program, kind 1 is wired to the dropdown keyed "blog-illustrations-max" and kind 2 to the one keyed "blog-illustrations-attempts". These are probably counts. A negative value for either is as meaningless as a blank one, but today it goes straight through into the draft. So I want one rule for both numeric kinds. Trim the text. Accept it only if it is a plain base-10 integer that is zero or more. Otherwise return Unit and do not touch the draft.

I put that rule in a private static helper that takes the string and returns an `Integer`, or null when the text is unusable. Both numeric branches call it and return early on null. This keeps the two cases identical in how they treat input, instead of copying a try/catch into each. The catch stays narrow: only `NumberFormatException` around the `parseInt` call. A `ClassCastException` from `(String) object`, or whatever `z6.i.g` does with a bad argument, still behaves as it does now, because I have no reason to change those paths.

There are other ways to do this, and I don't want them. One is to wrap the whole switch in a try/catch. That would also swallow the cast failure and hide real wiring mistakes. Another is to fall back to 0 on bad input. That would write a value the user never chose, and 0 may well mean something real for either setting. Silently clamping negatives to 0 has the same problem. Leaving the draft untouched is the only choice that doesn't invent data. The form can then keep showing what it showed before.

On the return value: the early-return path sets `object = Unit.INSTANCE` and breaks out of the switch. The method still ends at the same `return object`, so callers always get Unit, just as they do today on success. In the new comment at the end of `invoke`, the only remaining way to throw is a cast failure, and the comment says that rejected numeric text returns Unit without calling the view model.

Here is a concrete case. Say kind 1 receives "". Now `Integer.parseInt("")` throws `NumberFormatException`, `updateSettingsDraft` is never reached, and the exception travels up into the form. With the helper, the trimmed text is empty, it returns null, the branch stores Unit and breaks, and the draft stays as it was. For " 12 " on kind 2, the current code throws because `parseInt` does not accept the spaces. The new code trims to "12", parses 12, and calls `copy$default(this.arguments, null, 0, 12, null, 11)`, which is the same call that "12" produces today. For "-3" the current code passes -3 into the draft. The new code rejects it. "12" itself behaves exactly as before.

The text branches, kinds 0 and 3, are not part of this. An empty string is a legitimate value for a text field, and the task does not ask to change what they store. Their masks 14 and 7 stay as they are, and so do the masks 13 and 11 in the numeric branches.

One thing I am deliberately leaving alone is that every call copies from the settings captured at construction rather than from the latest draft. The field comment on `arguments` and the class comment both describe that, and changing it would be a different piece of work. The comments that mention parsing do need updating, though. The header comment at the top of the file now says that unusable numeric text is ignored. The class comment gets one sentence saying the same. The comment in case 2 that promised a `NumberFormatException` now describes the new acceptance rule, with examples that follow from the helper.

A test should pin down several things. For kinds 1 and 2, inputs "", "   ", "1.5", "abc" and "-3" must return Unit and never call `updateSettingsDraft`. " 12 " must produce the same settings as "12". "0" must be accepted and stored as 0, so the non-negative bound is shown to include zero. A value beyond int range, such as "99999999999", must also be ignored, because `parseInt` throws on it and the catch turns that into null. For kinds 0 and 3, "" must still reach the view model unchanged, which shows the text paths were not affected.

The change touches the file header, the class doc, the two numeric branches, the closing comment of `invoke`, and one new helper after it. No import is needed, because `NumberFormatException` and `Integer` come from java.lang. The constructor, the public fields and the `invoke` signature stay as they are, so every `new PlanFieldUpdater(model, settings, n)` in the illustrations content keeps compiling and keeps the same behaviour for valid input.

@@ -1,8 +1,9 @@
 /*
  * Takes one text value from the settings form, builds a new BlogIllustrationSettings from the
  * captured base with a single field replaced, and passes it to the view model's
- * updateSettingsDraft. kind 1 and 2 parse the text as an integer first; the copy$default mask
- * decides which field takes the new value while the rest keep the base's values.
+ * updateSettingsDraft. kind 1 and 2 parse the text as a non-negative integer first and ignore
+ * text that does not parse, leaving the draft as it is; the copy$default mask decides which field
+ * takes the new value while the rest keep the base's values.
  */
 package app.article.illustration;
 
@@ -17,7 +18,8 @@
 
 /**
  * Writes one edited text field into the settings draft, with kind picking the field. Each call
- * copies from the settings captured at construction, not from the latest draft.
+ * copies from the settings captured at construction, not from the latest draft. Numeric kinds
+ * skip the update when the text is not a usable count instead of throwing out of the form.
  */
 public final class PlanFieldUpdater extends Lambda implements Function1 {
     /**
@@ -59,9 +61,14 @@
             case 2: {
                 String string = (String) object;
                 z6.i.g("it", string);
-                // parseInt accepts only a plain base-10 integer: "12" gives 12, while "" or "1.5"
-                // throws NumberFormatException before the view model is called.
-                int n = Integer.parseInt(string);
+                // Only a non-negative base-10 integer is taken: "12" and " 12 " give 12, while "",
+                // "1.5" or "-3" leave the draft untouched and the view model is not called.
+                Integer parsed = parseCount(string);
+                if (parsed == null) {
+                    object = Unit.INSTANCE;
+                    break;
+                }
+                int n = parsed;
                 object = BlogIllustrationSettings.copy$default(
                         this.arguments,
                         null, 0, n, null, 11);
@@ -72,7 +79,12 @@
             case 1: {
                 String string = (String) object;
                 z6.i.g("it", string);
-                int n = Integer.parseInt(string);
+                Integer parsed = parseCount(string);
+                if (parsed == null) {
+                    object = Unit.INSTANCE;
+                    break;
+                }
+                int n = parsed;
                 object = BlogIllustrationSettings.copy$default(
                         this.arguments,
                         null, n, 0, null, 13);
@@ -91,8 +103,31 @@
                 object = Unit.INSTANCE;
             }
         }
-        // Each branch sets object to Unit.INSTANCE, so the result is always Unit unless a cast or
-        // parse throws first.
+        // Each branch sets object to Unit.INSTANCE, so the result is always Unit unless a cast
+        // throws first; numeric text that is rejected also returns Unit without calling the view
+        // model.
         return object;
     }
+
+    /**
+     * Reads a count from the form. Surrounding whitespace is ignored; text that is blank, not a
+     * plain base-10 integer, out of int range, or negative gives null so the caller can leave the
+     * draft as it is instead of throwing out of the form callback.
+     */
+    private static Integer parseCount(String string) {
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (n < 0) {
+            return null;
+        }
+        return n;
+    }
 }
